The PK countdown test can pass when the countdown is broken. After the rules page is paused, it compares the detail text with a snapshot taken while the countdown was held. A single catch-up redraw, or any unrelated change on the page, therefore counts as running again. The test also never checks that the countdown was moving before the rules opened.

Please make the test show that the countdown really runs before the rules appear, is held while they are in front, and keeps running afterwards. Only numbers should be allowed to move. Every existing check must stay.

The countdown test opens product 2001, clicks the question button, brings the rules page up through a controller and stores the detail text in shown. It requires the text a second later to equal shown, then pauses the rules page, settles, and requires the text a second later to differ from shown. The comment on that last check says a difference means the countdown has run again. That conclusion is stronger than what the comparison proves.

The cause is the age of the snapshot. By the time of the last check, shown is more than a second old, because aSecondLater has already been called once for the stand-still check. When the rules page is paused, a detail page could well redraw its countdown once from the clock and then never tick again. That one redraw already makes the text differ from shown, so the test accepts a countdown that is dead after its first step.

Suppose, purely for illustration, the detail text contains 00:50 when shown is taken and still contains 00:50 at the stand-still check. On pause the page redraws once to 00:48 and stops. Under the present lines the last assertion compares 00:50 with 00:48 and passes. With a fresh snapshot taken after the settle, both readings are 00:48 and the check fails, as it should. A healthy countdown reads 00:48 and then 00:47 and passes both ways.

The second gap is what counts as a difference. The text compared is the detail page's text as a whole, so assertNotEquals is satisfied by anything: a heading that vanishes, a notice that appears, a page that loses its content. If the page goes from "left 00:48" to "failed", the present check is content. I want to blank every run of digits on both sides and require the remainder to match. Then "left 00:48" and "left 00:47" both become "left #:#" and agree, while "failed" does not agree with "left #:#".

I blank whole runs of digits, not single digits, because a countdown may not be padded. Going from 10 to 9 changes the number of digits; replacing each digit separately would give two marks against one and fail a perfectly good tick. Replacing the run gives one mark on both sides. Reading the countdown out of its own view would be more direct, but these lines give me no id for that view, and guessing one would tie the test to something I have not confirmed.

The third gap is at the start. The stand-still check is only meaningful if the countdown was moving beforehand. At present nothing establishes that: the test goes straight from opening the page to clicking the question button. A countdown that never starts until the rules page is paused would pass every assertion. So the same running check belongs right after the page opens, before the click. Afterwards, an unchanged text behind the rules can fairly be read as the rules page holding the countdown.

Since the check is needed twice, before and after, I put it in one small helper that takes both of its snapshots itself. That is the point of the helper: the caller cannot hand it a stale reading, which is exactly the mistake in the present ending. It takes a short phrase for the stage, so a failure says whether the countdown was dead before the rules opened or after they closed. The stand-still assertion gets a message too, as the three stages otherwise fail in much the same way.

The existing comparison with shown must not disappear. The running check alone would accept a countdown that moves but is showing the held value again when the second is up, so I keep requiring that the text ends up different from shown. It can read the page directly straight after the running check, because that check has just waited out its second and nothing else runs in between. The strength of the old assertion is therefore kept, with the fresh comparison added to it.

The cost is one more wait of a little over a second of real time, for the stage before the click. I accept that, because the existing wait depends on real time passing for a tick to happen. The product's remaining time has to outlast the longer test; the test data probably leaves plenty, but that is worth checking, since a countdown reaching its end could swap its wording and trip the digits-only comparison. Pausing the rules page stays the trigger for the last stage, as it is now.

The comments need to follow. The opening description speaks of comparing two snapshots, which no longer covers a test that takes a pair at each of three stages, and the remark that a differing text means the countdown has run again is the very reasoning being corrected. What the test should pin down afterwards is plain: running before, held during, running after, with nothing but numbers moving in the running stages. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,9 @@
  * Checks the PK rules screen reached from the detail page's question button. For product 2002 it
  * must show the seats a period needs and the number ranges of both sides, and it must close on its
  * OK button. The detail page's countdown must also stand still while the rules are in front. The
- * countdown test compares two snapshots of the detail text taken a little over a second apart.
+ * countdown test judges each stage, before, during and after the rules, by two snapshots of the
+ * detail text taken a little over a second apart. Where the countdown should run, the snapshots
+ * must differ, and in their numbers only.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -57,6 +59,24 @@
         assertTrue(help.isFinishing());
     }
 
+    /** The page text with every run of digits blanked: what a ticking countdown leaves alone. */
+    private static String withoutNumbers(String texts) {
+        return texts.replaceAll("\\d+", "#");
+    }
+
+    /**
+     * Checks that the countdown of the detail page is running. Both snapshots are taken in here, so
+     * a countdown that was drawn once more and then stopped does not pass.
+     */
+    private static void assertCountdownRuns(String when, Activity detail) throws InterruptedException {
+        String before = Phone.texts(detail);
+        String after = aSecondLater(detail);
+        assertNotEquals("the countdown does not run " + when, before, after);
+        // Any other difference would be the page changing, not its countdown ticking.
+        assertEquals("more than numbers changed " + when,
+                withoutNumbers(before), withoutNumbers(after));
+    }
+
     /** The detail page after a second more: its countdown, drawn again if it runs. */
     private static String aSecondLater(Activity detail) throws InterruptedException {
         // Sleeping over a second of real time lets a running countdown tick. The 50 ms idle then
@@ -66,10 +86,16 @@
         return Phone.texts(detail);
     }
 
-    /** The PK countdown stands still while the rules are in front and runs again once they close. */
+    /**
+     * The PK countdown runs on the open page, stands still while the rules are in front and keeps
+     * running again once they close.
+     */
     @Test
     public void theCountdownWaitsWhileTheRulesShow() throws Exception {
         Activity detail = Phone.open("ntescaipiao://hyg_pkDetail?productId=2001");
+        // Unless the countdown is seen running first, its standing still below says nothing.
+        assertCountdownRuns("before the rules open", detail);
+
         detail.findViewById(R.id.pk_participate_question).performClick();
         // The help page is built by hand from the intent the click started, so the test holds its
         // controller and can pause it later.
@@ -77,14 +103,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Phone.settle();
         String shown = Phone.texts(detail);
-        // Unchanged text a second later shows the countdown did not advance while the help page
-        // was resumed.
-        assertEquals(shown, aSecondLater(detail));
+        // The countdown ran before the help page came up, so unchanged text a second later shows
+        // that it is held while the help page is resumed.
+        assertEquals("the countdown moves behind the rules", shown, aSecondLater(detail));
 
         help.pause();
         Phone.settle();
-        // Once the help page is paused, the text must differ, which means the countdown has run
-        // again.
-        assertNotEquals(shown, aSecondLater(detail));
+        // Once the help page is paused, the countdown must run again. This is measured from a
+        // snapshot taken only now, because differing from the held text takes no more than a
+        // single redraw.
+        assertCountdownRuns("after the rules close", detail);
+        // It must also have left the value it was held at.
+        assertNotEquals("the countdown still shows the held value", shown, Phone.texts(detail));
     }
 }
